When an update step fails, the failed analytics event only gives a useful network failure category if the step threw a RetryException with a specific type. A socket timeout or an HttpException thrown directly is reported as OTHER, as is a retry failure of type OTHER that was caused by a timeout. That hides the most common network problems among unrelated failures. Timeouts should be reported as TIMEOUT and HTTP exceptions as SERVER_ERROR, including when they are only the underlying cause of another exception. Existing specific retry categories, the boolean result and the error log should stay as they are.

The category for a failed update starts as NetworkFailure.OTHER, and only the catch branch for RetryException ever assigns something else. There, MAX_RETRIES becomes TIMEOUT, ERROR_STATUS_CODE becomes SERVER_ERROR and OTHER stays OTHER. The general Exception branch logs the message and sets result to false, but never touches the category. The comment above the variable says so openly: a plain IOException is reported as OTHER.

That is too coarse for what doUpdate is allowed to throw. Its declaration names HttpException, RetryException and IOException, so two of the three documented failure types always lose their meaning. ComplianceStateUpdater, ComplianceWebAppUpdater and GlobalVendorListUpdater all extend this class, so one classification here serves all three, and their constructor calls need nothing new. The enum already has the values I need, so no new category reaches the analytics side.

I want a single place that answers which category an exception belongs to. Another catch branch per type would repeat the same log call and result assignment each time, and it still could not see a timeout wrapped inside another exception. Instead, one catch of Exception asks a private function for the category. RetryException falls under that catch as long as it is an Exception, which it almost certainly is. The log text and the false result are the same for every type, as they already are in both branches today.

The function walks from the caught exception through its causes and takes the first throwable that has a specific category. The order matters: a RetryException of type MAX_RETRIES answers TIMEOUT before any cause is looked at, and ERROR_STATUS_CODE answers SERVER_ERROR in the same way, so those results cannot shift. Only a RetryException of type OTHER gives no answer of its own and lets the search go on to its cause. If nothing in the chain is recognised, the result is OTHER, as now.

Take a doUpdate that throws SocketTimeoutException("timeout"). At present it lands in the general branch and the category remains OTHER; afterwards the first throwable in the chain matches and the category is TIMEOUT. Now take IOException("download failed") with a SocketTimeoutException as its cause. Today that is OTHER too; with the walk, the IOException yields nothing, its cause yields TIMEOUT, and that is what gets reported. An IOException without a cause remains OTHER in both cases.

For HttpException I choose SERVER_ERROR, because it is the category already used for an error status code, and an HTTP exception probably stands for exactly that. Whether the networking service also throws it for failures that never got a response still has to be checked. I match only SocketTimeoutException for timeouts and not its broader parent InterruptedIOException, since that one can also mean that the thread was interrupted, which is not a slow network. Parsing errors and cancellation have no network category and continue to end up as OTHER unless a recognised cause lies beneath them.

A cause chain can in theory loop, when two exceptions name each other as cause. An unbounded walk would then never finish if neither is recognised, and a failed update would hang instead of returning false. I therefore look at no more than ten throwables, counting the caught one, which is deeper than any sensible wrapping. Two comments also need to follow: the one claiming that an IOException is always OTHER, and the one saying that both catch branches share one failed event, since only one branch remains.

Tests should use a small subclass whose doUpdate throws a given exception, and check the category in the failed event. The cases worth pinning are a direct SocketTimeoutException, one wrapped in an IOException, an HttpException, each of the three RetryException types without a cause, type OTHER with a timeout as its cause, and ERROR_STATUS_CODE with a timeout as its cause, which must stay SERVER_ERROR. A pair of plain exceptions that cause each other should finish with OTHER, and every case should return false.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 
 abstract class BaseUpdater(
     private val analyticsService: AnalyticsService,
@@ -53,8 +54,8 @@
             )
         )
 
-        // Stays OTHER unless a RetryException maps it to a more specific category, so a plain
-        // Exception such as an IOException is reported as OTHER.
+        // Stays OTHER unless the caught exception or one of its causes maps to a more specific
+        // category, so an IOException without a telling cause is reported as OTHER.
         var networkFailure = NetworkFailure.OTHER
         try {
             doUpdate(subjectContext)
@@ -71,25 +72,14 @@
                     updateStateId
                 )
             )
-        } catch (exception: RetryException) {
-            log.error("updateState - Error = {}", exception.message)
-
-            result = false
-
-            // Example: a RetryException of type MAX_RETRIES is reported as TIMEOUT, and
-            // ERROR_STATUS_CODE as SERVER_ERROR.
-            networkFailure = when (exception.type) {
-                RetryExceptionType.MAX_RETRIES -> NetworkFailure.TIMEOUT
-                RetryExceptionType.ERROR_STATUS_CODE -> NetworkFailure.SERVER_ERROR
-                RetryExceptionType.OTHER -> NetworkFailure.OTHER
-            }
         } catch (exception: Exception) {
             log.error("updateState - Error = {}", exception.message)
 
             result = false
+            networkFailure = networkFailureOf(exception)
         }
 
-        // Sent after the try block so that both catch branches share one failed event.
+        // One failed event for every kind of exception, carrying the category chosen above.
         if (!result) {
             analyticsService.sendEvent(
                 DataUpdateFailed(
@@ -103,6 +93,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Takes the category of the first throwable that has a specific one, starting at the exception
+     * itself and following its causes. Example: an IOException caused by a SocketTimeoutException
+     * is reported as TIMEOUT.
+     */
+    private fun networkFailureOf(exception: Exception): NetworkFailure =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { specificFailureOf(it) }
+            .firstOrNull() ?: NetworkFailure.OTHER
+
+    // Null means that the throwable has no specific category and its cause should be tried.
+    private fun specificFailureOf(throwable: Throwable): NetworkFailure? = when (throwable) {
+        is RetryException -> when (throwable.type) {
+            RetryExceptionType.MAX_RETRIES -> NetworkFailure.TIMEOUT
+            RetryExceptionType.ERROR_STATUS_CODE -> NetworkFailure.SERVER_ERROR
+            RetryExceptionType.OTHER -> null
+        }
+        is HttpException -> NetworkFailure.SERVER_ERROR
+        is SocketTimeoutException -> NetworkFailure.TIMEOUT
+        else -> null
     }
 
     @Throws(IOException::class)
@@ -128,4 +141,9 @@
     @Throws(HttpException::class, RetryException::class, IOException::class)
     protected abstract suspend fun doUpdate(subjectContext: SubjectContext): DataUpdateMode
 
+    private companion object {
+        // Keeps the walk finite when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
